Email actions are often pointed at pager and SMS gateways that only accept short messages. Today the action always sends the full substituted text, plus the event type's instructions when advice is on. The body can grow well beyond what such a gateway accepts, and the end gets dropped or the message is refused. Each email action should accept an optional character limit, under the property sub-key maxMessageLength. When the body would exceed it, the instructions should be dropped first. Only if the event text alone is still too long should it be cut, with a visible marker. With no limit set, messages must stay exactly as they are now.

In doAction, the body is built as the substituted action argument. When isAdviceEnabled() is true, the event type's getHelpfulInstructions() is appended after two LINE_SEPARATORs. Whatever comes out goes unchanged into the LxTextMessage. Nothing in the action bounds the length of that text. The argument comes from user configuration through stringSubstitutions, and the instructions are whatever the event type supplies, so the combined size is open-ended. That is fine for a mailbox. It is not fine for the short-message gateways an event-notification email often targets. Those typically cut or reject anything past a fixed size, and they cut from the end, so the part that survives is decided by accident.

The action already keeps its settings as sub-keys under its name key: subject, addressCount and the numbered address keys. A length limit belongs in the same place. I add a public constant P_MAX_MESSAGE_LENGTH with the value "maxMessageLength" and a DEFAULT_NO_MAX_MESSAGE_LENGTH of 0. That mirrors the existing DEFAULT_ZERO_ADDRESS_COUNT style and makes "no limit" the default, so every stored configuration behaves as before. A getter, getMaxMessageLength, reads the value with getProperties().getInt(getNameSubKey(...), default), the same call getEmailAddressList uses for the address count. A negative value is folded to zero and means unlimited. Unlike the address list, the getter does not cache, so a changed limit takes effect on the next event. That asymmetry is deliberate: the address cache exists because resolving entries against the address book is work, and reading one int is not.

The central question is what to cut when the body is too long. A blind tail cut is what the gateway would do anyway. The cheap approach would truncate the StringBuffer result in place, but that usually keeps the start of the instructions and adds nothing useful. The event text is the part the recipient needs. The instructions are generic advice for the event type. So the order is: if the full body fits, send it. Otherwise drop the instructions and the separators and send the event text alone, if that fits. Only if the event text itself is over the limit is it cut. The cut keeps the first maxLength minus three characters and appends a TRUNCATION_MARKER of "...", so the reader can tell text is missing and the result is exactly maxLength long.

One edge case concerns a limit so small that the marker would eat the whole budget. For a limit of three or less, the text is simply cut to the limit with no marker. A body of "..." carries nothing, and two characters of real text are at least something.

I put the decision in a static helper, buildMessageText(text, adviceEnabled, advice, maxLength), rather than inline in doAction. It needs no instance state, so a unit test can drive it directly without building an LxEvent or an address book. doAction stays readable. The helper takes the advice flag separately from the advice string on purpose. Today, when advice is on and getHelpfulInstructions() returns null, StringBuffer.append writes the characters "null" into the body. To keep unlimited behaviour byte-for-byte the same, the helper appends the advice value the same way whenever the flag is set, rather than treating null advice as "no advice".

The local variable in doAction is named subject, although the existing comment already has to explain that it holds the argument and not the subject property. Since I am restructuring that block anyway, I split it into text for the substituted argument and body for what is sent. The comment above it stays true as worded, because it describes the substituted argument, which text now holds. The subject line still comes from getSubject() and is set on the message exactly as before. The limit applies to the body only. That seems right: gateways usually budget the subject separately, and getSubject's fallback to the product-name default is untouched.

When shortening happens, an operator looking at why a page read oddly should be able to find out. The action already logs through LxLogMgr.log with a message and the "LxEmailAction.doAction" location. I add one INFO line in that style, naming the event type and the old and new lengths. To detect shortening I build the body a second time with no limit and compare the two strings. This is a little redundant, but it keeps the helper free of out-parameters and costs nothing that matters at event rates.

Null input needs a thought. If stringSubstitutions returned null, and it probably never does, the unlimited path behaves as now. With advice off the null reaches LxTextMessage. With advice on "null" is spelled into the body. Under a limit, the helper returns the null text when dropping advice. The log line guards the length of a null body and reports zero instead of throwing. Any exception would be swallowed by the existing catch anyway, but a spurious "ERROR sending" line would be misleading.

Take a first example. The limit is 40, the argument substitutes to "UPS on battery" (14 characters), advice is enabled, and the instructions run to 60 characters. Today the body is those 14 characters, two line separators and the 60 characters, and it is sent as is. With the new lines the full body is over 40. The event text alone is 14, which fits, so the body is exactly "UPS on battery", and the INFO line reports the shortening from the full length to 14. With the limit unset, the getter yields 0, the helper returns the full body, the two builds are equal, nothing is logged, and the message is identical to today's.

A second example has advice off, a 50-character argument and a limit of 20. Today all 50 characters go out. Now the body is the first 17 characters followed by "...", 20 in total. With a limit of 2 the body becomes the first 2 characters and nothing more. With a limit of -5 the getter returns 0 and all 50 characters go out.

Comments need mending where the new option makes them incomplete. The header comment describes doAction as building the text from the argument plus optional instructions; it now also has to say that the text is kept within the optional limit, instructions first. The class Javadoc gets a sentence about the limit. The Javadoc on getDefaultAdviceEnabled says the text "gets the event type's instructions unless this is turned off". Under a limit that is no longer unconditional, so it has to mention that the instructions can be dropped to fit.

Callers are unaffected. LxEmailActionBean calls getDefaultSubject, which does not change. The SMTP transport test constructs the action with the no-argument constructor, which still works. The database and the action group refer to the class by name or class literal. No existing property key changes meaning, and a store without maxMessageLength gets today's behaviour.

A test should pin down buildMessageText on its own. It should cover: unlimited returning the full advice-appended text, null advice included; a fit returning the text unchanged; an over-limit body with advice reducing to the bare text; an over-limit text becoming exactly maxLength characters ending in "..."; a limit of three or less cutting without the marker; and the case where the full body length equals the limit, which must not be touched, since the comparison is less-than-or-equal. A second test can set a negative maxMessageLength on an action's properties and check that getMaxMessageLength reports 0.

@@ -3,7 +3,9 @@
  * in the action's properties. getEmailAddressList resolves the stored address keys against the
  * address book once and caches the result; getSubject falls back to a formatted default. doAction
  * builds the text from the substituted argument, optionally followed by the event type's
- * instructions, and logs instead of throwing when sending fails or no address is set.
+ * instructions, keeps that text within an optional character limit (dropping the instructions
+ * before cutting the argument), and logs instead of throwing when sending fails or no address is
+ * set.
  */
 package com.alvibex.dpg.action;
 
@@ -21,6 +23,8 @@
 
 /**
  * Sends a text email to one or more recipients.
+ * The body can be limited to a maximum number of characters for recipients such as pager or
+ * short-message gateways that only accept short texts.
  * 
  */
 public class LxEmailAction extends LxBaseAction
@@ -36,6 +40,16 @@
     public static final String P_ADDRESS_COUNT = "addressCount";
     public static final int DEFAULT_ZERO_ADDRESS_COUNT = 0;
     public static final String P_ADDRESS = "address";
+    /**
+     * Sub-key holding the longest text body, in characters, that the action sends. Zero or a
+     * negative value means no limit.
+     */
+    public static final String P_MAX_MESSAGE_LENGTH = "maxMessageLength";
+    public static final int DEFAULT_NO_MAX_MESSAGE_LENGTH = 0;
+    /**
+     * Appended to an event text that had to be cut, so the recipient can tell text is missing.
+     */
+    public static final String TRUNCATION_MARKER = "...";
 
     /**
      * Filled on first use; later property changes are not read again.
@@ -128,8 +142,55 @@
     }
 
     /**
+     * Reads the configured body limit each time; a negative value counts as no limit.
+     */
+    final int getMaxMessageLength()
+    {
+        int maxLength = getProperties().getInt(getNameSubKey(
+            P_MAX_MESSAGE_LENGTH), DEFAULT_NO_MAX_MESSAGE_LENGTH);
+        if(maxLength < 0)
+        {
+            maxLength = DEFAULT_NO_MAX_MESSAGE_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Builds the text body. Without a limit, or when everything fits, this is the event text
+     * followed by the advice when advice is enabled. Over the limit the advice is dropped first;
+     * if the event text alone is still too long it is cut and ends with TRUNCATION_MARKER, or is
+     * simply cut when the limit leaves no room for the marker.
+     */
+    static final String buildMessageText(String text, boolean adviceEnabled,
+                                         String advice, int maxLength)
+    {
+        String fullText = text;
+        if(adviceEnabled)
+        {
+            fullText = new StringBuffer().append(text).append(
+                LxSystem.LINE_SEPARATOR).append(
+                    LxSystem.LINE_SEPARATOR).append(advice).toString();
+        }
+        if(maxLength <= 0 || fullText == null || fullText.length() <= maxLength)
+        {
+            return fullText;
+        }
+        // The event text matters more than the generic instructions, so those go first.
+        if(text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        if(maxLength <= TRUNCATION_MARKER.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        return new StringBuffer().append(text.substring(0, maxLength -
+            TRUNCATION_MARKER.length())).append(TRUNCATION_MARKER).toString();
+    }
+
+    /**
      * Advice is on by default, so the text gets the event type's instructions unless this is
-     * turned off.
+     * turned off or they have to be dropped to stay within the message length limit.
      */
     protected boolean getDefaultAdviceEnabled()
     {
@@ -145,15 +206,28 @@
             {
                 // Holds the substituted action argument, not the subject property; the subject
                 // property is applied separately below.
-                String subject = stringSubstitutions(event, getArgument());
-                if( isAdviceEnabled() )
+                String text = stringSubstitutions(event, getArgument());
+                boolean adviceEnabled = isAdviceEnabled();
+                String advice = null;
+                if( adviceEnabled )
                 {
-                    subject = new StringBuffer().append(subject).append(
-                        LxSystem.LINE_SEPARATOR).append(
-                            LxSystem.LINE_SEPARATOR).append(
-                            event.getType().getHelpfulInstructions()).toString();
+                    advice = event.getType().getHelpfulInstructions();
                 }
-                LxTextMessage msg = new LxTextMessage(subject,
+                int maxLength = getMaxMessageLength();
+                String body = buildMessageText(text, adviceEnabled, advice,
+                                               maxLength);
+                String fullBody = buildMessageText(text, adviceEnabled, advice,
+                    DEFAULT_NO_MAX_MESSAGE_LENGTH);
+                if(fullBody != null && !fullBody.equals(body))
+                {
+                    LxLogMgr.log(new StringBuffer().append(
+                        "INFO: Email text for event ").append(event.getType().
+                        getName()).append(" shortened from ").append(
+                            fullBody.length()).append(" to ").append(
+                            body == null ? 0 : body.length()).append(
+                            " characters").toString(), "LxEmailAction.doAction");
+                }
+                LxTextMessage msg = new LxTextMessage(body,
                                                       getEmailAddressList(),
                                                       cloneAction());
                 msg.setProperty("subject", stringSubstitutions(event,
